When the server cannot handle a NETTY_REQ, the caller never gets an answer. A body that does not parse as a request, a request without a head, or a controller that throws all end up in the handler's exception path. That path closes the whole connection, so the waiting client future only ends by timing out, and other requests on the same channel are lost. A request without a body gets a NETTY_RESP with a null body.

In all these cases the server should send back an unsuccessful response under the request's session id and keep the channel open. Deployments that rely on the close-the-connection behaviour need a way to keep it.

Today a NETTY_REQ goes through handleMessage. It parses the body into a RemoteRequest, builds a DefaultContext from the request head's transCode, seeds it with the request body and runs the EchoController. The resulting data map is wrapped in a successful ItafResult and sent as a NETTY_RESP with the request's session id. Nothing in that method catches anything. If JsonUtil.parseObject rejects the text, if rq.getHead() is null, or if controller.execute throws, the exception leaves channelRead. Netty then routes it to exceptionCaught, which prints it, logs it, closes the context and fires it onward.

That close hurts twice. No NETTY_RESP is ever written for the failing session id, so the client handler's future for that id gets nothing and can only time out. The connection is also torn down, so any other request in flight on it is lost because of one bad message. The other gap is the else branch: when the body string is null, handleMessage returns null and the server writes a NETTY_RESP whose body is null. The client then has nothing it can parse as a RemoteResponse.

The response type already carries what I need. ItafResult has setSuccess, and the success path sets it to true. So the clean answer is a RemoteResponse whose retResult has success false and an empty Body as data, sent under the same session id. The client can then finish its future and see that the call failed, through the same kind of message it already understands. I considered writing an error text into the body, but nothing in this method shows how Body stores arbitrary entries beyond putAll from the context map. The details of the exception go into the server log through LogUtil.error, which is already how this class logs a Throwable.

To avoid building the RemoteResponse in two places, I pull its construction into a private buildResponse(Body, boolean success) helper. The success path hands it the filled body and true. The failure paths hand it a fresh Body and false. The JSON serialisation stays JsonUtil.toJSONString, as now.

The catch covers RuntimeException, and it wraps the whole sequence from parseObject to putAll. handleMessage declares no checked exceptions, so what can escape from parsing or from the controller today is unchecked. Errors such as OutOfMemoryError are deliberately not caught. They still reach exceptionCaught and close the channel, which is the right reaction to them. A missing head gives a NullPointerException on rq.getHead() and is also turned into a failure reply. So is a JSON text that parses to a null object, which would fail at the same call.

The old behaviour may matter to someone. A deployment might treat a closed connection as the failure signal, so I add an option rather than silently changing everything. A final boolean replyOnFailure is set through a new constructor. The existing no-arg constructor delegates with true. NettyServer builds the handler with new NettyServerRespHandler(), so that call still compiles and gets the new behaviour. With false, the catch rethrows the same exception object, and it reaches exceptionCaught exactly as before. The null-body case also keeps returning null, so that mode really is the old handler. I keep the existing null check on controller together with the null check on jsonString. With the option on, either one being null now yields a failure response instead of a null body.

I prefer doing this inside handleMessage rather than in channelRead or in exceptionCaught. exceptionCaught no longer knows which message or session id caused the failure. channelRead only needs a string back, so its two branches stay untouched. The HAND_REQ path is unaffected.

Two examples. A NETTY_REQ with session id 5 and body "abc", which cannot be parsed as a RemoteRequest. Today parseObject throws, exceptionCaught closes the channel and nothing is written for session 5. With the change and the default constructor, the server logs the error and writes a NETTY_RESP with session id 5, whose RemoteResponse has success false and empty data, and the channel stays open. A well-formed request whose head has a transCode and whose body holds a name field behaves as before: the controller runs, the body of the reply holds name plus whatever the controller added, and success is true.

The class comment at the top of the file says a NETTY_REQ is sent back as a successful RemoteResponse. It does not mention failures, so I extend it to describe the failure reply and the option. The two comments inside handleMessage stay true and move into the try block unchanged.

A test can use an EmbeddedChannel holding this handler. Writing a Message of type NETTY_REQ with an unparsable body should produce one outbound NETTY_RESP with the same session id, a body whose retResult has success false, and a channel that is still active. The same input on a handler built with false should end with the channel closed and no outbound message. A null body under the default should produce a failure reply rather than a null body. A valid request should still produce success true with the request fields in the data.

@@ -3,8 +3,11 @@
  * returned as HAND_RESP with the same session id and body. For a NETTY_REQ, the body is parsed as
  * RemoteRequest JSON and run through an EchoController. The resulting data map is then sent back
  * as a successful RemoteResponse in a NETTY_RESP carrying the request's session id, which is how
- * the client handler finds its waiting future. Null messages and any other type are passed to the
- * next handler.
+ * the client handler finds its waiting future. If the body is missing, cannot be parsed or the
+ * controller fails, an unsuccessful RemoteResponse with empty data is sent under the same session
+ * id and the channel stays open; constructing the handler with replyOnFailure set to false keeps
+ * the former behaviour of letting the failure close the connection. Null messages and any other
+ * type are passed to the next handler.
  */
 package itaf.remoting.nio.handler;
 
@@ -34,6 +37,16 @@
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	private EchoController controller = new EchoController();
+	/** 请求处理失败时是否回送失败响应，false 时交由 exceptionCaught 关闭连接 */
+	private final boolean replyOnFailure;
+
+	public NettyServerRespHandler() {
+		this(true);
+	}
+
+	public NettyServerRespHandler(boolean replyOnFailure) {
+		this.replyOnFailure = replyOnFailure;
+	}
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -59,24 +72,37 @@
 
 	private String handleMessage(String jsonString) {
 		if (null != jsonString && null != controller) {
-			RemoteRequest rq = JsonUtil.parseObject(jsonString, RemoteRequest.class);
-			// The context takes the request's transaction code and is seeded with the request
-			// body, so the controller sees the caller's fields and can overwrite them.
-			IContext context = new DefaultContext(rq.getHead().getTransCode());
-			context.setDataMap(rq.getBody());
-			controller.execute(context);
-			Body body = new Body();
-			// Every entry in the context map becomes the response body: the request fields plus
-			// anything the controller added, such as "pwd".
-			body.putAll(context.getDataMap());
-			ItafResult<Body> result = new ItafResult<Body>();
-			result.setData(body);
-			result.setSuccess(true);
-			RemoteResponse rr = new RemoteResponse();
-			rr.setRetResult(result);
-			return JsonUtil.toJSONString(rr);
-		} else
+			try {
+				RemoteRequest rq = JsonUtil.parseObject(jsonString, RemoteRequest.class);
+				// The context takes the request's transaction code and is seeded with the request
+				// body, so the controller sees the caller's fields and can overwrite them.
+				IContext context = new DefaultContext(rq.getHead().getTransCode());
+				context.setDataMap(rq.getBody());
+				controller.execute(context);
+				Body body = new Body();
+				// Every entry in the context map becomes the response body: the request fields plus
+				// anything the controller added, such as "pwd".
+				body.putAll(context.getDataMap());
+				return buildResponse(body, true);
+			} catch (RuntimeException e) {
+				if (!replyOnFailure)
+					throw e;
+				LogUtil.error(logger, e);
+				return buildResponse(new Body(), false);
+			}
+		} else if (replyOnFailure)
+			return buildResponse(new Body(), false);
+		else
 			return null;
+	}
+
+	private String buildResponse(Body body, boolean success) {
+		ItafResult<Body> result = new ItafResult<Body>();
+		result.setData(body);
+		result.setSuccess(success);
+		RemoteResponse rr = new RemoteResponse();
+		rr.setRetResult(result);
+		return JsonUtil.toJSONString(rr);
 	}
 
 	@Override
